A journal entry's read state can contradict itself. The read and unread counts and the all-read flag are kept apart from the read and unread receiver lists, so nothing stops them disagreeing with those lists. The detail screen can show "未读0" above a list of people who have not read the entry. The list screen can mark an entry all read while someone is still unread, or miss the mark when the flag was left out. Once the receiver lists are filled, the counts and the all-read state should follow them.

This bean holds one journal entry for display, and part of that is its read state. That state lives in five fields: `allRead` as a primitive int, `readCount` and `unReadCount` as ints, and the `readReceivers` and `unReadReceivers` lists. Today every getter returns its own field as stored. `getAllRead()` returns `allRead`, `getReadCount()` returns `readCount`, and `getUnReadCount()` returns `unReadCount`. The field comment already admits the weakness: nothing here keeps `readCount` and `unReadCount` equal to the sizes of the lists.

That matters because of how the program uses these values. The detail screen takes both lists from the bean and sets its unread label to "未读" plus `getUnReadCount()`. So a count and a list of names about the same people appear side by side. The list screen shows `getReadCount()` plus "人已读" and draws its all-read mark only when `getAllRead()==1`. If the numbers sent with an entry don't match the lists sent with it, the screens contradict themselves, and the user can't tell which is right.

A concrete case: stored `readCount` 5, `readReceivers` holding three users, stored `unReadCount` 0, `unReadReceivers` holding two users, and `allRead` 1. Under the present getters the list row reads "5人已读" and carries the all-read mark. The detail screen shows "未读0" above two unread names. Under the new getters the same object gives a read count of 3, an unread count of 2, and `getAllRead()` 0. That matches the names on screen.

A second case covers the primitive default. When `allRead` is absent it reads 0, as its field comment says. Take an entry where it was left out, `readReceivers` holds four users and `unReadReceivers` is an empty list. Today `getAllRead()` returns 0 and the entry is never marked all read, though the lists show everyone has read it. With the change it returns 1.

The rule I settle on is that a filled list is the authority. A list names who has or has not read the entry. A bare count is only a summary of that, and when the two disagree the summary is the one that is wrong. So for the counts, a non-null list gives its size, even when it is empty, and a null list falls back to the stored count. Treating an empty list as "zero" rather than "unknown" matters here. The field comment says the lists are null until filled, so null is the only reliable sign that the list was not sent. An empty list is a real answer.

Both count getters need the same choice, so I put it in one small private static helper that takes the list and the stored count. It is private, so no other class can come to rely on it. I thought about the opposite approach, overwriting `readCount` and `unReadCount` once the lists are known. But the bean has no setters and no hook that runs after it is filled, and the fields are probably written straight by a JSON mapper. Working it out in the getter needs no hook, and it stays right whatever order the fields were filled in.

There is a consequence I accept on purpose. The list getters return the live `ArrayList`, and the header comment already warns that a caller's change to it shows up in this object. From now on that change also shows up in the counts. If the detail screen, or anything else, adds to or removes from the list it took from `getUnReadReceivers()`, the unread count follows. That is the consistency being asked for, and I say so in the header comment so nobody is surprised.

`getAllRead()` needs more care than a size, because it combines both lists. If `unReadReceivers` is null, nothing is known from the lists and the stored `allRead` stands. If the unread list has any entry, the entry cannot be all read, so the result is 0, whatever the server said. If the unread list is empty and the read list is non-null and non-empty, everyone known has read it, so the result is 1.

That leaves one case: an empty unread list beside a read list that is null or empty. Then the lists name no receivers at all, and I don't want to invent an answer. Calling an entry with nobody to read it "all read" is a guess either way, so the stored value stands there too. I name the two values with private constants so the branches read as meaning rather than as 0 and 1. The 1 matches the value the class javadoc and the list screen already use for all read.

I leave `allRead` in sync with the lists only, not with the stored counts when the lists are null. If I derived it from `unReadCount == 0` as well, an entry sent with a count but no lists could change meaning depending on which stored value was wrong. The lists are the only part of this data that says who, so they are the only part I let override the server's values. When the lists are missing, every getter returns exactly what it returns today.

The comments have to follow. The header comment gains a sentence saying the counts and the all-read flag follow the receiver lists once they are filled. The Chinese class javadoc gets the same statement. The `allRead` field comment stays true about the field, but it gains a note that the getter prefers the lists. The `readCount` comment currently says nothing keeps the counts equal to the list sizes, which would become false, so it now says the stored numbers are used only while the matching list is null.

No name changes. All three getters keep their signatures and their int return type, so the list adapter's comparison with 1, its string concatenation, and the detail screen's label still compile. The callers now get numbers that agree with the lists. There is one risk I can't rule out from this class alone. If the server ever sends shortened receiver lists while the counts cover everyone, the counts would now drop to the shortened size. The detail screen shows the lists in full beside the counts, so that seems unlikely, but it is worth checking against the response.

A test should pin these behaviours. With both lists null, each getter returns its stored field unchanged, including `allRead` 0 when absent. A filled read list of three beside a stored `readCount` of 5 gives 3. An empty unread list beside a stored `unReadCount` of 2 gives 0. An unread list with one entry forces `getAllRead()` to 0 even when the stored flag is 1. An empty unread list with a non-empty read list forces 1 even when the stored flag is 0. Both lists empty leaves the stored flag untouched. Finally, a test should add to the list returned by `getUnReadReceivers()` and check that `getUnReadCount()` rises with it, since that live link is now part of the contract.

@@ -1,7 +1,10 @@
 /*
  * Carries one journal entry for display: author, body, images, handover part, read state and
  * comments. Every field is read through a getter only, and the list getters return the stored
- * ArrayList itself, so a change a caller makes to it shows up in this object.
+ * ArrayList itself, so a change a caller makes to it shows up in this object, including in the
+ * read counts. The read state is kept consistent: once the receiver lists are filled, the read
+ * and unread counts and the all-read flag follow those lists rather than the separately stored
+ * values.
  */
 package com.obtaren.oa.bean;
 
@@ -9,7 +12,8 @@
 
 /**
  * 一篇日志. type "1" 是交接班日志(带交接内容 nextContent/nextCoverImage 和接班人). coverImage 与 nextCoverImage
- * 是逗号分隔的图片地址; allRead 为 1 表示全部已读.
+ * 是逗号分隔的图片地址; allRead 为 1 表示全部已读. 接收人列表存在时, 已读人数、未读人数和 allRead
+ * 都以列表为准.
  */
 public class JournalListRes {
     private String id;
@@ -56,13 +60,25 @@
     private String nextUserName;
 
     /**
-     * A primitive int, so an absent value reads 0, which is not the all-read value 1.
+     * The allRead value that marks a journal as read by every receiver.
+     */
+    private static final int ALL_READ = 1;
+
+    /**
+     * The allRead value for a journal that at least one receiver has not read.
+     */
+    private static final int NOT_ALL_READ = 0;
+
+    /**
+     * A primitive int, so an absent value reads 0, which is not the all-read value 1. This is only
+     * the stored value; getAllRead() prefers what the receiver lists show when they are filled.
      */
     private int allRead;
 
     /**
-     * Stored apart from the receiver lists; nothing here keeps readCount and unReadCount equal to
-     * those lists' sizes.
+     * Stored apart from the receiver lists. getReadCount() and getUnReadCount() return these only
+     * while the matching list is null; once a list is filled, its size is the count, so a count
+     * shown beside the list cannot disagree with it.
      */
     private int readCount;
 
@@ -141,16 +157,38 @@
         return nextUserName;
     }
 
+    /**
+     * 1 when every receiver has read the journal. When the unread list is filled it decides: any
+     * entry in it means not all read, and an empty unread list beside a non-empty read list means
+     * all read. With no unread list, or with both lists empty, the stored value stands.
+     */
     public int getAllRead() {
+        if (unReadReceivers == null) {
+            return allRead;
+        }
+        if (!unReadReceivers.isEmpty()) {
+            return NOT_ALL_READ;
+        }
+        if (readReceivers != null && !readReceivers.isEmpty()) {
+            return ALL_READ;
+        }
         return allRead;
     }
 
+    /**
+     * The number of receivers who have read the journal: the size of readReceivers when it is
+     * filled, otherwise the stored readCount.
+     */
     public int getReadCount() {
-        return readCount;
-    }
-
+        return countOf(readReceivers, readCount);
+    }
+
+    /**
+     * The number of receivers who have not read the journal: the size of unReadReceivers when it
+     * is filled, otherwise the stored unReadCount.
+     */
     public int getUnReadCount() {
-        return unReadCount;
+        return countOf(unReadReceivers, unReadCount);
     }
 
     public ArrayList<JournalUser> getReadReceivers() {
@@ -164,4 +202,16 @@
     public ArrayList<DailyComment> getDailyCommentVos() {
         return dailyCommentVos;
     }
+
+    /**
+     * The number of receivers in the given list, or the stored count when the list was not filled.
+     * A filled list, even an empty one, is the record of who is in it, so its size wins over a
+     * stored count that disagrees with it.
+     */
+    private static int countOf(ArrayList<JournalUser> receivers, int storedCount) {
+        if (receivers == null) {
+            return storedCount;
+        }
+        return receivers.size();
+    }
 }
